When the home page asks the earbuds for their settings report, it cannot tell whether that request is still running or has failed. A failure is swallowed, and the page keeps showing whatever it last had, with no chance to offer a retry or a message. It also has nothing to drive a refresh indicator. The page should be able to observe two things: whether the latest settings request is still pending, and the error if that request fails. Answers to older, superseded requests must not confuse either state. A connection change should end any wait that will never be answered.

updateDeviceADVInfo does nothing while disconnected. Otherwise it posts the noise-mode list and the current voice mode straight from the manager's device info. It then calls manager.getDeviceSettingsInfo with a mask of -1 and an OperationCallback<ADVInfoResponse>. onSuccess posts the result into advInfoLiveData. onError is empty, and its comment only says that advInfoLiveData keeps its previous value. The request therefore has two outcomes for the page: either the settings change, or nothing happens at all. The page cannot tell a slow request from a failed one. It has no signal to hang a spinner or a retry on.

The method is called from more than one place. The connection callback calls it on status 1. The home fragment also calls it when it sets up its observers. Two requests can overlap, so any "is it loading" state has to say which request it belongs to. A plain boolean set to true on start and false on any answer would go false as soon as the first of two answers arrives. A counter of outstanding requests has a different flaw: requests that are never answered leave it stuck. I want a latest-wins rule. Each request takes an id from an AtomicInteger, and only the answer whose id still equals the current value may touch the loading and error state. AtomicInteger comes from the standard library and needs one new import. I use it because the manager's callbacks may arrive on a thread other than the one that starts the request.

The page gets two new LiveData fields next to the existing ones. One is a Boolean loading flag. The other carries the BleException of the latest failed request, or null. I expose the exception itself and call no methods on it, because the page decides how to word any message. Before each request starts, the error is cleared to null and loading is posted as true. Both happen before getDeviceSettingsInfo runs, so a callback that fires immediately still has the last word. postValue keeps only the newest pending value, so true followed quickly by false ends as false.

onSuccess keeps posting every result into advInfoLiveData, as it does today, even when the result answers an older request. A settings report from the same device is still valid data. Holding it back would change what the page shows now. Only the end of loading depends on the id check. onError posts loading false and the error only when the failure belongs to the latest request. A stale failure is ignored. The newer request is still running and will report on its own. The comment above onError changes to say this.

Disconnection needs care. A request still pending when the link changes will probably never be answered. The loading flag would then stay true forever. The connection callback therefore gains an else branch for every status other than 1. It bumps the request id, which makes any pending answer stale, and posts loading false. The status values other than 1 are not named here, so "any status but 1" is the broadest safe rule. A status that means "connecting" would also end a wait, and that is harmless. The existing early return in updateDeviceADVInfo stays as it is: a disconnected call starts nothing and posts nothing, which matches its comment.

Take an example. The fragment's call takes id 1, then a connection event triggers id 2, and request 1 succeeds first. Today advInfoLiveData receives the result and nothing else happens. With the change, advInfoLiveData still receives it, but 1 is not 2, so loading stays true until request 2 answers. If request 2 then fails, today the page sees nothing. Now loading becomes false and advInfoErrorLiveData holds that exception. If the earbuds drop while request 2 is pending, the id moves to 3 and loading becomes false. A late answer to 2 can no longer post an error.

Nothing else that callers rely on changes. advInfoLiveData, voiceModeLiveData and noiseModeListLiveData get the same values at the same moments. deviceConnectionData is posted before the new else branch runs. The new LiveData start empty, so existing observers are unaffected.

A test should check several cases. A single successful request should end with loading false and error null. A single failure should end with loading false and the error set. With two overlapping requests, a stale answer must not clear loading or set the error, while a stale success still updates advInfoLiveData. A non-1 status during a pending request should clear loading, and the pending request's late error must then be ignored.

@@ -18,6 +18,7 @@
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The JL earbuds on the home page: connection, settings report, noise control, rename, unbind. */
 public class HomeViewModel extends ViewModel {
@@ -29,6 +30,12 @@
     public final MutableLiveData<VoiceMode> voiceModeLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<VoiceMode>> noiseModeListLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> ancModeLiveData = new MutableLiveData<>();
+    /** True while the latest settings report request is still awaiting its answer. */
+    public final MutableLiveData<Boolean> advInfoLoadingLiveData = new MutableLiveData<>();
+    /** The error of the latest failed settings report request; null once a new request starts. */
+    public final MutableLiveData<BleException> advInfoErrorLiveData = new MutableLiveData<>();
+    /** Identifies the latest settings report request; answers to older requests leave the state alone. */
+    private final AtomicInteger advInfoRequestId = new AtomicInteger();
 
     private final RcspEventCallback eventCallback = new RcspEventCallback() {
         @Override
@@ -38,6 +45,11 @@
                 // The page gets modes and settings right after connecting, without asking for
                 // them.
                 updateDeviceADVInfo();
+            } else {
+                // A request still pending when the link changes may never be answered, so it
+                // stops counting as the latest and the page leaves its loading state.
+                advInfoRequestId.incrementAndGet();
+                advInfoLoadingLiveData.postValue(false);
             }
         }
 
@@ -74,15 +86,27 @@
         // settings report arrives later through the callback.
         noiseModeListLiveData.postValue(getNoiseModeMsg());
         voiceModeLiveData.postValue(getCurrentVoiceMode());
+        // Posted before the request, so an answer that comes at once still has the last word.
+        final int requestId = advInfoRequestId.incrementAndGet();
+        advInfoErrorLiveData.postValue(null);
+        advInfoLoadingLiveData.postValue(true);
         manager.getDeviceSettingsInfo(manager.getUsingDevice(), -1, new OperationCallback<ADVInfoResponse>() {
             @Override
             public void onSuccess(BluetoothDevice device, ADVInfoResponse result) {
                 advInfoLiveData.postValue(result);
+                if (requestId == advInfoRequestId.get()) {
+                    advInfoLoadingLiveData.postValue(false);
+                }
             }
 
-            // On failure advInfoLiveData keeps its previous value.
+            // On failure advInfoLiveData keeps its previous value; the error is reported only
+            // when it answers the latest request.
             @Override
             public void onError(BluetoothDevice device, BleException error) {
+                if (requestId == advInfoRequestId.get()) {
+                    advInfoLoadingLiveData.postValue(false);
+                    advInfoErrorLiveData.postValue(error);
+                }
             }
         });
     }
